A command in a comment is only recognised when the opening quote follows the comment marker directly. Writing `// "WAIT" 5` with the usual space loses the command, and the whole text is passed on as plain documentation. Leading blanks before the quoted command should be tolerated.

In visitTerminal a comment's text is everything after its first two characters. A command is taken only when that text starts with a double quote and has a closing quote. So `//"WAIT" 5` yields the command `"WAIT"` with documentation ` 5`. But `// "WAIT" 5` leaves the text as ` "WAIT" 5`, and startsWith("\"") fails because of the leading space. The command is then "" and cmndDocAdded receives the whole ` "WAIT" 5` as documentation. A space after the comment marker is the common way to write comments, so those commands are silently lost. cmndDocAdded probably treats a non-empty command quite differently from plain documentation, for example by marking the current assignment with it.

I want command detection to skip leading whitespace. I move the detection into a small static helper that returns the quoted command or "". It strips leading blanks with replaceFirst("^\\s+", "") and then applies the same quote test as today. I strip only leading whitespace and do not use trim(). trim() would also remove trailing blanks and so change the documentation text of comments that work today. In visitTerminal the leading blanks are dropped from the text only when a command was found. That way substring(command.length()) still cuts exactly the command off the front.

Comments without a command, including those that start with a space, keep their text character for character, so cmndDocAdded sees nothing new for them. Comments whose quote already follows the marker directly give the same command and documentation as before, because stripping does nothing to them. An unclosed quote such as `// "abc` still yields no command, since indexOf('"', 1) finds nothing after the first quote. Which row a comment goes to, and the lastStatementLine logic, are untouched.

A test should pin down four cases. `// "WAIT" 5` should give command `"WAIT"` and documentation ` 5`. `//"WAIT" 5` should still give the same. `//  note` should still pass `  note` unchanged with an empty command. `// "abc` should give no command.

@@ -36,6 +36,15 @@
         AssignmentExpression = null;
     }
 
+    /** The quoted command at the start of a comment's text, after any leading blanks, or "" if there is none. */
+    private static String commandOf(String text) {
+        String body = text.replaceFirst("^\\s+", "");
+        if (body.startsWith("\"") && body.indexOf('"', 1) > 0) {
+            return body.substring(0, body.indexOf('"', 1) + 1);
+        }
+        return "";
+    }
+
     @Override
     public void enterStatement(ISSParser.StatementContext ctx) {
         if (ctx.getParent() instanceof ISSParser.IfStatementContext
@@ -55,9 +64,9 @@
                 newRow();
             }
             String text = node.getText().substring(2);
-            String command = "";
-            if (text.startsWith("\"") && text.indexOf('"', 1) > 0) {
-                command = text.substring(0, text.indexOf('"', 1) + 1);
+            String command = commandOf(text);
+            if (!command.isEmpty()) {
+                text = text.replaceFirst("^\\s+", "");
             }
             ExternalTaskMethodds.cmndDocAdded(command, text.substring(command.length()));
         }
